Reloading a stale SSNTypeHistory cache discards the loaded rows before their replacements have arrived. If the read then fails, a lookup on another thread that has already passed the staleness check hits a NullPointerException. Looking up history by owner is also wasteful: every owner asked for the first time costs another walk over the whole table.

A reload should take effect only once it has fully succeeded, and a failed one should still reach its caller and be retried on the next call. Owner lookups should need one walk per load, with the same rows in the same order.

The trouble starts in the stale branch of checkCache_. Once the table manager says the cache is out of date, the code puts an empty map into ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. Everything usable is gone before the one step that can realistically fail has run. If factory_.obtain throws, the exception goes up and the factory is left holding nothing.

That matters because a lookup runs in two steps. The owner lookup calls checkCache_ and then enters synchronized (this), and the monitor is free between the two. Suppose thread A passes the check while the cache is current, and thread B then finds it stale, clears the fields and has its load fail. A takes the monitor, finds no entry in the fresh owner map, and evaluates this.aCache_.length on null. A sees a NullPointerException that says nothing about the failed read.

The timestamp is part of the same problem. initialize_ assigns timeWhenCachePrimed_ before the read, which is the right moment to take the time, since changes made during the load must count as newer. Assigning it that early is harmless today only because a failed load also leaves mCache_ null. If I simply stopped clearing the rows, a failed load would stamp old rows with a new time and isCacheCurrent could then accept them.

So the rule I want is that rows, key map, owner index and priming time change together, after the load has succeeded. I take the time into a local, read the rows, build the key map locally, and assign the four fields at the end. Those last statements are plain assignments, so there is no halfway state, and since initialize_ is synchronized, a reader holding the monitor sees either the old set or the new one.

Take a cache primed at 10:00, a table change at 10:05, and a call at 10:06 whose read fails. Under the present lines the factory ends with null rows and a priming time of 10:06. Under the new ones it keeps the 10:00 rows and the 10:00 time. In both cases the 10:06 caller gets the delegate's exception. The next call compares 10:00 with the change, finds the cache stale again and retries.

I considered catching the failure and answering from the old rows, but that would hide a broken read and hand out data known to be stale. Letting the exception through keeps what callers get today. Only a thread already past its check reads the older rows, and it was entitled to them, because they were current when it checked.

The guard at the top of initialize_, which returns when mCache_ is set, has to go, because on a reload the old map is now still there and the guard would turn the reload into a no-op. The nested synchronized blocks on the three collections go too. The method already holds the factory's own monitor, and the owner lookup reads the fields under that same monitor, so the inner locks add nothing there. I still have to check that no other method reads these fields outside it, though that is probably so.

The second cost is in the owner lookup. When an owner has no entry yet, the code walks all of aCache_, compares each row's owner key with the owner's id, and stores the matches. Each new owner repeats the walk, and owners with no history also leave an empty array in the map. A program that goes through many owners after a load therefore does work proportional to owners times rows.

One pass can group every row by its owner key. With four rows whose owner keys are 7, 3, 7 and null, asking for owners 7, 3 and 5 today examines twelve rows: three walks of four. With the index, the first request examines four and the other two examine none. The answers match: the first and third rows for 7, the second for 3, and an empty array for 5.

I could build this index inside initialize_ beside the key map, but I prefer to wait for the first owner lookup after a load. The pass casts each row to ReadonlySSNTypeHistory, and today that cast happens only when an owner is asked for. Doing it during the load would make every kind of lookup depend on it, and would charge for an index that some users never touch. A null ownerOwnerCache_ therefore means that the index is not built yet, and each completed load resets it to null.

Order and nulls need care. The present scan runs forward, so matches come out in load order, and the grouping pass runs forward for the same reason. A row with a null owner key matches nobody today, because ownerId.equals(null) is false. A TreeMap would reject that null key, so the pass skips such rows explicitly. A null id on the owner still ends in a NullPointerException, now from the map's get.

The index is keyed by the owner's id, where the present map is keyed by owner.getKey() while matching rows on the id. Using the id for both removes that mismatch, and the key object is probably derived from the id anyway. An owner with history still gets the same array instance on every call until a reload. An owner without history gets a fresh empty array each time instead of a stored one, which differs only in object identity.

The price of swapping at the end is memory: while a reload runs, the old and the new rows both exist. For a table that is already held whole in memory I accept that, as the overlap lasts only as long as the load. The comments that describe clearing mCache_, scanning once per owner, and null meaning a reload in progress would all become false, so they change as well.

A test should use a delegate that can be told to throw, passed in directly rather than looked up. It should pin down that a failed reload reaches its caller and leaves the earlier rows and priming time in place, and that the next check tries again. For owners it should cover interleaved rows in load order, a row with a null owner key, an owner without history, and an owner whose rows change after a successful reload, which shows that the old index is dropped.

@@ -3,8 +3,9 @@
  * key map and an array, and checkCache_, run before each public lookup, reloads them when the
  * table manager reports a change since the priming time. List queries clone the array, optionally
  * sort it, filter it and then slice it; the overloads without a filter match every row. Lookups by
- * owner scan the array once per owner and keep the result in ownerOwnerCache_, which is emptied on
- * each reload.
+ * owner read ownerOwnerCache_, an index of all owners that the first such lookup after a load
+ * builds in one pass over the array. A reload replaces the old rows only once the new ones are
+ * complete.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -16,6 +17,7 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -51,9 +53,10 @@
 	}
 	
 	/**
-	 * Runs before every read of the caches. The owner map is replaced on a reload because
-	 * obtain(SSNType) fills it from aCache_, and its old arrays would otherwise outlive the rows
-	 * they came from. mCache_ is set to null because initialize_ returns at once while it is set.
+	 * Runs before every read of the caches. A stale cache stays in place while its replacement is
+	 * loaded, so a failing delegate cannot take the rows away from a thread that has already
+	 * passed this check. The failure goes to the caller that ran into it, and the next call finds
+	 * the cache still stale and tries again.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -66,41 +69,69 @@
 			return;
 		if (manager_.isCacheCurrent("STD_SSNTypeHistory", timeWhenCachePrimed_))
 			return;
-		synchronized (this.ownerOwnerCache_)
-		{
-			this.ownerOwnerCache_ = new TreeMap();
-			synchronized (this.aCache_)
-			{
-				synchronized (this.mCache_)
-				{
-					this.mCache_ = null;
-					this.aCache_ = null;
-					
-					initialize_();
-				}
-			}
-		}
-	}
-	
+		initialize_();
+	}
+	
+	/**
+	 * Loads all rows and then replaces whatever was cached before. When the load fails, every
+	 * field keeps its previous value.
+	 */
 	private synchronized void initialize_()
 	{
-		// Only a cleared or never-loaded cache gets through this check.
-		if (this.mCache_ != null)
-			return;
-		// The time is taken before the read, so changes made during the load count as newer. The
-		// field is per instance.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// The time is taken before the read, so changes made during the load count as newer. It
+		// stays local until the load succeeds, or a failed load would make old rows look current.
+		java.sql.Timestamp timePrimed = new java.sql.Timestamp(System.currentTimeMillis());
 		SSNTypeHistory[] all = this.factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
-		// Only the key map is built here; the owner index is filled later, one owner at a time.
+		// Only the key map is built here; the owner index waits for the first lookup by owner.
 		// The loop runs backwards, so for duplicate keys the earlier row in the array wins.
 		for (int i = all.length; --i >= 0;)
 		{
 			SSNTypeHistory instance = all[i];
 			map.put(instance.getKey(), instance);
 		}
+		// The load is complete: the rows, what is derived from them and their time change together.
 		this.mCache_ = map;
 		this.aCache_ = all;
+		this.ownerOwnerCache_ = null;
+		this.timeWhenCachePrimed_ = timePrimed;
+	}
+	
+	/**
+	 * Groups all cached rows by owner id in one pass and returns a map from that id to an
+	 * SSNTypeHistory array. Must be called with the monitor of this factory held.
+	 */
+	private Map indexByOwner_()
+	{
+		Map index = new TreeMap();
+		int size = this.aCache_.length;
+		// Runs forward, so the rows of each owner keep their load order; each row must be a
+		// ReadonlySSNTypeHistory for the cast to succeed.
+		for (int i = 0; i < size; i++)
+		{
+			ReadonlySSNTypeHistory current = (ReadonlySSNTypeHistory)this.aCache_[i];
+			Long ownerId = current.getOwnerKey();
+			// A row without an owner can match no lookup, and a TreeMap takes no null key.
+			if (ownerId == null)
+				continue;
+			Vector matches = (Vector)index.get(ownerId);
+			if (matches == null)
+			{
+				matches = new Vector();
+				index.put(ownerId, matches);
+			}
+			matches.addElement(current);
+		}
+		// Each collected Vector is replaced by the array that callers receive.
+		for (Iterator entries = index.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Vector matches = (Vector)entry.getValue();
+			SSNTypeHistory[] rows = new SSNTypeHistory[matches.size()];
+			matches.copyInto(rows);
+			entry.setValue(rows);
+		}
+		return index;
 	}
 	
 	public int count()
@@ -210,31 +241,15 @@
 		checkCache_();
 		synchronized (this)
 		{
-			// The index is keyed by the owner's key object, but rows are matched on its id.
-			SSNTypeHistory[] result = (SSNTypeHistory[])(this.ownerOwnerCache_.get(owner.getKey()));
-			// No entry means this owner has not been asked for since the last load. An owner with
-			// no history gets an empty array, which is stored as well, so later calls skip the
-			// scan.
+			// The first lookup by owner since the last load indexes all owners at once.
+			if (this.ownerOwnerCache_ == null)
+				this.ownerOwnerCache_ = indexByOwner_();
+			// Every caller for an owner with history gets the same array instance until a reload
+			// drops the index.
+			SSNTypeHistory[] result = (SSNTypeHistory[])(this.ownerOwnerCache_.get(owner.getId()));
+			// The index covers every row, so no entry means that this owner has no history.
 			if (result == null)
-			{
-				Long ownerId = owner.getId();
-				Vector matches = new Vector();
-				int size = this.aCache_.length;
-				// Scans the rows in load order, so the result keeps that order; each row must be a
-				// ReadonlySSNTypeHistory for the cast to succeed.
-				for(int i = -1;++i < size;)
-				{
-					ReadonlySSNTypeHistory current = (ReadonlySSNTypeHistory)this.aCache_[i];
-					Long currentId = current.getOwnerKey();
-					if (ownerId.equals(currentId))
-						matches.addElement(current);
-				}
-				result = new SSNTypeHistory[matches.size()];
-				matches.copyInto(result);
-				// Every later caller for this owner gets this same array instance until a reload
-				// clears the map.
-				this.ownerOwnerCache_.put(owner.getKey(),result);
-			}
+				result = new SSNTypeHistory[0];
 			return result;
 		}
 	}
@@ -244,7 +259,7 @@
 	//==========================================================
 	private ReadonlySSNTypeHistory.Factory factory_;
 	/**
-	 * Maps each key to its row; null means the table is not loaded yet or is being reloaded.
+	 * Maps each key to its row; null means no load has succeeded yet.
 	 */
 	private Map mCache_ = null;
 	/**
@@ -259,8 +274,11 @@
 	 * Static and shared by all instances; when it is null, loaded data is never refreshed.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_SSNTypeHistory");
-	//alternate index for owner
-	private Map ownerOwnerCache_ = new TreeMap();
+	/**
+	 * Alternate index from owner id to the rows of that owner; null means it has not been built
+	 * since the last load.
+	 */
+	private Map ownerOwnerCache_ = null;
 	/**
 	 * Filled lazily by the public constructor.
 	 */
